The voucher tests stop at the refusal and at the going offline. After "EXPIRED1" is refused, the tests check that the input stays shown and the screen stays open "for another try". After the connection returns, they check only that the input is visible again. No test confirms that the next code can actually be redeemed in either case. A screen could look ready yet stop sending codes after a refusal or a reconnect, and nothing would catch it. Cover both paths so that a following accepted code is shown to close the screen.

The abo-code screen has three tests today. One shows that "welcome28" closes it. One shows that an empty code raises the app's own dialog and that "EXPIRED1" comes back as a snackbar with "This voucher is not valid.". One flips the published network state through `publishNetworkState(false, false)` and `publishNetworkState(true, true)` and watches the input and the no-connection notice swap. Every one of these ends on a state the screen reaches, not on what the user can do from there.

The refusal test comes closest. Its comment says that after a refusal the input stays shown and the screen stays open for another try. The assertions stop at visibility and `isFinishing()` being false. That the other try goes through is never exercised. The same holds for the offline test: once `abocode_input` is VISIBLE again and `noconnection` is GONE, the test ends. A screen that left its submit path in a bad state after a refused request, or after the network listener fired twice, would pass all three tests as they are.

So I want two more cases, each ending in a redemption. In the first, "EXPIRED1" is submitted, the snackbar is awaited, and then "welcome28" is submitted and the screen is awaited to finish. In the second, the screen goes offline, waits for the notice, comes back online, and then "welcome28" is submitted and the screen is awaited to finish.

Today the first path stops with the screen open and the snackbar reading "This voucher is not valid.". With the new case, that same state is only the middle step. The final assertion is `ShellTestSupport.await(screen::isFinishing)` returning true after the accepted code. In the second path, a published state of false/false today ends with the input INVISIBLE and no code sent. In the new case, the following true/true state is followed by typing "welcome28" and clicking `abocode_next`, and the expected outcome is the same finish as in the plain redemption test.

I could fold the retry into the existing refusal test by appending a submit at its end. I would rather not. That test is about what a refusal says and leaves behind. Its last assertion, `assertFalse(screen.isFinishing())`, would read oddly right before a step that makes the screen finish. The same reasoning keeps the offline visibility test as it is. Its point is the INVISIBLE/GONE asymmetry, and a redemption tacked on would blur what a failure there means.

Ordering matters in the retry case. `submit` only waits for the input to be visible, and after a refusal the input never stops being visible. If the second code were typed straight away, it could go out while the first request is still under way, and the test would prove nothing about retrying. So the snackbar is awaited first, exactly as the refusal test already does it. Only then is the second code typed. I also assert that the screen is not finishing at that point, so a finish later can only come from the accepted code.

In the reconnect case, the helper already does the right thing. Its comment says the input can be hidden while offline and that it waits for the input before typing, with a 30-second limit. After `publishNetworkState(true, true)` I can call `submit` directly and let that wait cover the return of the input. Before that, I await the notice becoming VISIBLE, so the screen has really been offline, and check that it has not finished. The test then stands for "offline, then online, then a code", not for a race where the offline state was never applied.

Both the existing offline test and the new reconnect test fetch the network bus through `APAWlApp.get(screen).getAppComponent().networkBus()`. Rather than copy that chain, I want a small private helper next to `openAboCodeScreen` that returns the bus for a screen, and I want the offline test to use it too. That test's behaviour stays the same; only the lookup moves. The `APAWlApp` import stays in use through the helper. `BookmarkRepository` is already imported.

Nothing that other code relies on changes. `redeemOnThePage` keeps its public static signature and body, so the other test that calls it with "WELCOME28" compiles and behaves as before. `openAboCodeScreen` and `submit` stay private and unchanged. No existing assertion is dropped or loosened. Both new cases rely on "welcome28" being accepted more than once across tests, while today only the plain redemption test uses it; the voucher link uses "WELCOME28".

The comments have to follow. The file's header comment lists what is exercised: the drawer screen given codes and switched offline and online, and the auth screen via a link. It should now say that a refused code and a reconnect are each followed by a code that goes through. The class javadoc says the screen takes no code offline. It should also say that neither a refusal nor a lost connection keeps a later accepted code from being redeemed, since that is now pinned down rather than implied.

@@ -1,8 +1,10 @@
 /*
  * Exercises the voucher screens. The abo-code screen is opened from the drawer, given codes, and
- * switched offline and online. The auth screen is opened by a voucher link, and its page's form is
- * sent straight to the backend. openAboCodeScreen and submit wrap the drawer navigation and the
- * typing, and redeemOnThePage follows the backend's redirect back into the auth screen.
+ * switched offline and online; after a refused code and after a reconnect, a code the backend
+ * accepts is given and must still close the screen. The auth screen is opened by a voucher link,
+ * and its page's form is sent straight to the backend. openAboCodeScreen and submit wrap the drawer
+ * navigation and the typing, and redeemOnThePage follows the backend's redirect back into the auth
+ * screen.
  */
 package at.apa.pdfwlclient.ui.onboarding;
 
@@ -40,7 +42,8 @@
 
 /**
  * Vouchers: the drawer's abo-code screen redeems a code at the backend, which alone decides on it,
- * and takes none offline; a voucher link is redeemed on the auth page.
+ * and takes none offline; neither a refusal nor a lost connection keeps a later accepted code from
+ * being redeemed; a voucher link is redeemed on the auth page.
  */
 public class AboCodeTest extends ShellTestCase {
 
@@ -77,7 +80,7 @@
     @Test
     public void offlineThePageShowsTheNoticeInsteadOfTheInput() throws Exception {
         AboCodeActivity screen = openAboCodeScreen();
-        BookmarkRepository network = APAWlApp.get(screen).getAppComponent().networkBus();
+        BookmarkRepository network = networkOf(screen);
 
         // With both flags of the published network state false, the page swaps the input for the
         // no-connection notice.
@@ -89,6 +92,40 @@
         network.publishNetworkState(true, true);
         assertTrue(ShellTestSupport.await(() -> screen.findViewById(R.id.abocode_input).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.noconnection).getVisibility());
+    }
+
+    @Test
+    public void refusedCodeLeavesRoomForOneThatIsRedeemed() throws Exception {
+        AboCodeActivity screen = openAboCodeScreen();
+
+        // The refusal is awaited first, so the second code is not sent while the first is still
+        // under way.
+        submit(screen, "EXPIRED1");
+        assertTrue(ShellTestSupport.await(() -> LoginTest.snackbar(screen) != null));
+        assertFalse(screen.isFinishing());
+
+        // The screen that stayed open redeems the next code the backend accepts.
+        submit(screen, "welcome28");
+
+        assertTrue(ShellTestSupport.await(screen::isFinishing));
+    }
+
+    @Test
+    public void codeEnteredAfterReconnectingIsRedeemed() throws Exception {
+        AboCodeActivity screen = openAboCodeScreen();
+        BookmarkRepository network = networkOf(screen);
+
+        // Offline the input is swapped for the notice, so no code can be typed.
+        network.publishNetworkState(false, false);
+        assertTrue(ShellTestSupport.await(() -> screen.findViewById(R.id.noconnection).getVisibility() == View.VISIBLE));
+        assertFalse(screen.isFinishing());
+
+        // Once the connection is back, submit waits for the input to return and the code goes
+        // through.
+        network.publishNetworkState(true, true);
+        submit(screen, "welcome28");
+
+        assertTrue(ShellTestSupport.await(screen::isFinishing));
     }
 
     @Test
@@ -138,6 +175,14 @@
         return Robolectric.buildActivity(AboCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The bus on which the screen hears of the network state, so a test can switch it offline and
+     * online.
+     */
+    private static BookmarkRepository networkOf(AboCodeActivity screen) {
+        return APAWlApp.get(screen).getAppComponent().networkBus();
+    }
+
     private static void submit(AboCodeActivity screen, String code) throws InterruptedException {
         // The input can be hidden while offline, so this waits for it before typing; a 30-second
         // timeout fails the test.
